Some confirmations guard things that are hard to undo, such as deleting saved items or downloading over mobile data. Today the ok button answers as soon as the dialog appears, so a hurried or repeated tap can accept it before the user has read the message.

Let a caller ask for the ok button to stay unavailable for a given number of seconds after the dialog is shown, with the remaining seconds visible on the button. Cancel must work throughout. Closing the dialog early must stop the wait, and showing it again must start a full one. Dialogs that do not ask for this must behave as before.

ConfirmDialog does all its setup in onCreate: according to the header comment, the layout is filled there and both buttons get the dialog as their click listener. After the empty-message check that hides the content view, onCreate ends, and nothing further happens at show time. The confirm button is therefore usable from the first moment the window can receive a touch.

That is fine for a harmless question but weak for a destructive one. The view id decides the result in onClick, and confirm means true, so a tap meant for the previous screen that lands on confirm counts as consent. Nothing in the class lets a caller ask for a pause, and each caller would otherwise have to build one around a view it does not own. The dialog owns the button and its label, so the pause belongs here.

The first design question is how a caller asks for it. A constructor parameter looks natural, but callers pass callback in different ways: HomeFragment uses a trailing lambda, and BrowserDownloadListener names the argument. A new parameter after callback would break the trailing lambdas, and one before it would shift callback for any caller that passes every argument by position. I prefer a method, holdConfirm, which returns the dialog so that it can be chained between the constructor call and show. Both constructors then support it without changing their signatures.

The second question is where the wait starts. onCreate runs only once for a dialog instance, whereas onStart runs each time a dismissed dialog is shown again. If I started the countdown in onCreate, a reused instance would be held the first time and unprotected the second time. Starting it in onStart gives every showing a full wait, and onStop is the matching place to cancel it. Overriding dismiss would cover the same exit, but onStart and onStop make a clearer pair. Both are protected methods of the platform Dialog, and BaseBindingDialog probably leaves them open; that still has to be checked.

For the countdown itself I use CountDownTimer from android.os, the package that already supplies Bundle. It calls back on the thread that created it, which is the thread that shows the dialog, so the label can be updated directly. A chain of postDelayed calls on the view would also work, but I would then have to track the remaining time and remove the pending runnable myself.

The label needs some care. CountDownTimer reports the remaining milliseconds, and even its first tick usually arrives slightly below the full duration. With holdConfirm(3), a first tick of 2995 divided by 1000 would give 2, so the user would never properly see 3. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2995, 2 for 1990 and 1 for 985, so the label never shows 0 while time remains. I also set the starting label before the timer runs, because the first tick comes through a message, and the button could otherwise appear briefly with its plain text.

Take a dialog whose ok text is "Delete". At present the button reads "Delete" and a tap 200 milliseconds after it appears reports true. With holdConfirm(3) the button is disabled and reads "Delete (3)" at that moment, so the same tap does nothing. The label then moves through "Delete (2)" and "Delete (1)", and onFinish restores "Delete" and enables the button. Without holdConfirm, confirmHoldSeconds stays 0, onStart does nothing beyond the super call, and the early tap still reports true.

Disabling the view is enough to block the answer, because a disabled view does not deliver clicks to its listener. onClick therefore needs no extra condition, only a comment that explains why confirm cannot arrive during a hold. The decision button is never touched by the countdown, so the user can refuse at any time. That asymmetry is deliberate: the wait protects against accidental consent, and refusing is the safe answer.

Closing early is the main edge case. If the user cancels with two seconds left, onStop cancels the timer and clears the reference, so no later tick changes a closed dialog. The button keeps its last held state, but the next onStart sets the full label and disables it again before starting a new timer. Since holdConfirm cannot be reset to zero, a dialog that was once held can never come back with a button left disabled and no timer running.

A zero or negative value is a caller mistake, because a caller who wants no wait simply leaves the method out. I reject it with require, so the error appears at the call and not as a hold that silently never happens. Calling the method while the dialog is already open affects only the next showing, and the KDoc says so. Changing a countdown in progress would add states that nobody needs.

Tests should pin down four things: an unheld dialog has an enabled button with the plain ok text right after show; a held one is disabled, shows the full number and reports nothing when confirm is tapped; decision still reports false during the hold; and dismissing and showing the same instance starts again from the full number. Advancing the main looper's clock past the duration should then restore the text and let confirm report true.

@@ -4,12 +4,15 @@
  * used. The primary one takes ready strings and falls back to resource texts for the buttons, and
  * the secondary one resolves every text except the content from string resource ids. The layout is
  * inflated in createBinding and filled in onCreate, where both buttons get this dialog as their
- * click listener.
+ * click listener. A caller guarding something hard to undo can ask for a hold with holdConfirm:
+ * the ok button then stays disabled and counts down the seconds each time the dialog is shown,
+ * while the cancel button keeps working.
  */
 package app.browser.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -20,7 +23,8 @@
 
 /**
  * When the caller omits cancel and ok, their defaults are resolved through ctx. message may be
- * null, and the content view is then hidden.
+ * null, and the content view is then hidden. The ok button can be used at once unless holdConfirm
+ * is called before the dialog is shown.
  */
 class ConfirmDialog(
     private val ctx: Context,
@@ -51,12 +55,30 @@
         callback
     )
 
+    // Length of the hold in seconds, 0 when the caller has not asked for one.
+    private var confirmHoldSeconds = 0
+
+    // The running countdown, null while the ok button is not being held.
+    private var confirmHoldTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds after every show, with the
+     * remaining seconds next to its text. Call it before show; on a dialog that is already open it
+     * only affects the next showing. Returns this dialog so that the call can be chained.
+     */
+    fun holdConfirm(seconds: Int): ConfirmDialog {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        confirmHoldSeconds = seconds
+        return this
+    }
+
     override fun createBinding(): ViewBinding {
         return BrowserConfirmDialogBinding.inflate(LayoutInflater.from(ctx))
     }
 
     /**
      * The view id decides the result: confirm (the ok text) reports true and decision (the cancel text) false.
+     * During a hold confirm is disabled and delivers no clicks, so only decision can arrive here.
      */
     override fun onClick(v: View) {
 
@@ -95,8 +117,44 @@
         if (input.text.isNullOrBlank()) {
             input.visibility = View.GONE
         }
+    }
 
+    // onCreate runs once per instance, but onStart runs again when a dismissed dialog is shown
+    // again, so every showing gets a full hold.
+    override fun onStart() {
+        super.onStart()
+        if (confirmHoldSeconds > 0) {
+            startConfirmHold()
+        }
+    }
 
+    override fun onStop() {
+        confirmHoldTimer?.cancel()
+        confirmHoldTimer = null
+        super.onStop()
+    }
 
+    private fun startConfirmHold() {
+        val confirm = (binding as BrowserConfirmDialogBinding).confirm
+        confirm.isEnabled = false
+        // The first tick arrives through a message, so the label is set here already.
+        confirm.text = heldLabel(confirmHoldSeconds.toLong())
+
+        confirmHoldTimer = object : CountDownTimer(confirmHoldSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 2995 ms still reads as 3 seconds.
+                confirm.text = heldLabel((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                confirmHoldTimer = null
+                confirm.text = ok
+                confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun heldLabel(secondsLeft: Long): String {
+        return "$ok ($secondsLeft)"
     }
 }
